The ConversationEntryMapper tests let wrong mappers through. Every stored entry has status Sent, so an unread entry that keeps its stored status looks the same as one that is simply given Sent. The inbound watermark is never tested at its limit, and it is always the higher of the two, so a remote entry judged by either watermark still passes. The refusal test accepts any exception, even one raised while its input is built. Tighten these cases so that each fails when its rule is broken, because wrong read marks would otherwise go unnoticed. Keep every existing check.

The tests for the read mark go through a small `status` helper, which maps a row with an outbound watermark of 1000 and an inbound watermark of 2000 and returns the resulting status. The cases encode a simple rule. A local entry is compared with the outbound watermark and a remote entry with the inbound one. An entry at or below its watermark becomes Read, and any other entry keeps what was stored. The fixtures are too uniform to prove all of that, so the fault is in the tests and I have no reason to think the mapper itself is wrong.

The largest gap is the stored status. The `row` helper sets `status = ConversationEntryStatus.Sent` for every entry, and the expected result for an unread entry is also Sent. Take a local entry at 1001 against the outbound 1000. A correct mapper passes the stored Sent through, while a faulty one that returns Sent for everything above the watermark gives exactly the same answer. The assertion cannot tell the two apart, although keeping the stored value is the behaviour it is meant to protect.

I therefore want `row` to accept a status, with Sent as the default so that the current calls mean what they mean now. With a stored Read and a local entry at 1001, a correct mapper returns Read and the faulty one returns Sent, so the assertion finally separates them. Read is a slightly odd choice, because it is also the value the watermark produces. Above the watermark, however, it can only come from storage, unless the comparison is itself wrong, and the neighbouring Sent cases catch that. It is also a status these tests already use, so I do not have to rely on any other member of `ConversationEntryStatus`.

The second gap is the limit on the inbound side. The outbound limit is pinned by 1000 giving Read and 1001 giving Sent, but the only remote time tested is 1500, well under 2000. A mapper that used a strict comparison for remote entries would still give Read for 1500, yet it would leave an entry at exactly 2000 as Sent. Checking 2000 and 2001 gives the remote side the same precision as the local side. A null time is also checked only for a local sender, so I add the remote counterpart, since the two sides may well be handled in separate branches.

The third gap is whether each side really ignores the other watermark. The local entry at 1001 stays Sent although it is below the inbound 2000, so that direction is covered. The opposite direction is not. Because inbound is always the larger number, a mapper that marks a remote entry Read when it is under either watermark passes every present case. With outbound at 2000 and inbound at 1000, a remote entry at 1500 must stay Sent, whereas that faulty mapper would return Read. A local entry at 1500 must become Read under the same pair.

To express this I let the `status` helper take the stored status and both watermarks, with defaults equal to today's values. The alternative is to call the mapper directly in each new test, but that repeats a five-line call and hides the one number that matters. With defaults, the existing assertions stay as they are and each new one names only what it varies. The comment on the helper has to change as well, since 1000 and 2000 become defaults and are no longer fixed.

The test for the stored entry calls the mapper with no watermarks and checks the sender, the payload and the timestamp, but it says nothing about the status. An entry without any watermark should not be marked Read, so I assert Sent there too. The mapper's default for an omitted watermark is probably null, and in that case there is nothing to compare 42 with. If the default were zero, 42 would still be above it, so the expectation holds either way.

The refusal test has a different weakness. It builds the row inside the `assertThrows` block and accepts any `Exception`, so a failure in constructing the fixture, or in mapping some unrelated field, would count as a refusal. I would like to name a narrower exception class, but nothing in these tests says which one the mapper throws, and guessing would make the test depend on a detail that is not stated here.

Instead I isolate the cause. The row is built before the block, so that only the mapping call can satisfy the assertion. A control case first maps a row with the same sender side and the same time, 7, but with the default UnknownEntry type, and checks that its timestamp is 7. If that works and the Message row throws, the difference lies in the type combined with the null `abstractMessage`. A mapper that rejected every remote row passes the present test and would fail at the control.

All of this stays in the test class and needs no new import. The existing assertions keep their inputs and expected values, and `assertThrows` keeps its exception class. What is left to confirm is that the mapper satisfies the new cases when the tests run. I expect it to, because each case follows from the same rule the current ones describe, and a failure would point at a real defect in the read marks.

@@ -30,6 +30,7 @@
         isLocal: Boolean,
         transcripted: Long?,
         type: ConversationEntryType = ConversationEntryType.UnknownEntry,
+        status: ConversationEntryStatus = ConversationEntryStatus.Sent,
     ) = DatabaseConversationEntryWithRelated(
         conversationEntry = DatabaseConversationEntry(
             senderDisplayName = "Ann",
@@ -38,7 +39,7 @@
             entryType = type,
             transcriptedTimestamp = transcripted,
             timestamp = 500L,
-            status = ConversationEntryStatus.Sent,
+            status = status,
         ),
         sender = ParticipantDto("ann", isLocal, null, "EndUser", null, "Ann"),
         abstractMessage = null,
@@ -51,12 +52,19 @@
     )
 
     /**
-     * The outbound watermark is 1000 and the inbound one 2000.
+     * Unless a test says otherwise, the stored status is Sent, the outbound watermark is 1000 and
+     * the inbound one 2000.
      */
-    private fun status(isLocal: Boolean, transcripted: Long?) = ConversationEntryMapper.toCoreConversationEntry(
-        row(isLocal, transcripted),
-        outboundHighWatermark = 1000L,
-        inboundHighWatermark = 2000L,
+    private fun status(
+        isLocal: Boolean,
+        transcripted: Long?,
+        stored: ConversationEntryStatus = ConversationEntryStatus.Sent,
+        outbound: Long = 1000L,
+        inbound: Long = 2000L,
+    ) = ConversationEntryMapper.toCoreConversationEntry(
+        row(isLocal, transcripted, status = stored),
+        outboundHighWatermark = outbound,
+        inboundHighWatermark = inbound,
     ).status
 
     @Test
@@ -67,6 +75,32 @@
         assertEquals(ConversationEntryStatus.Sent, status(isLocal = true, transcripted = 1001L))
         assertEquals(ConversationEntryStatus.Read, status(isLocal = false, transcripted = 1500L))
         assertEquals(ConversationEntryStatus.Sent, status(isLocal = true, transcripted = null))
+        // The inbound limit is inclusive too, and a null time is unread on the remote side as well.
+        assertEquals(ConversationEntryStatus.Read, status(isLocal = false, transcripted = 2000L))
+        assertEquals(ConversationEntryStatus.Sent, status(isLocal = false, transcripted = 2001L))
+        assertEquals(ConversationEntryStatus.Sent, status(isLocal = false, transcripted = null))
+    }
+
+    @Test
+    fun entriesAboveTheirWatermarkKeepTheStoredStatus() {
+        // A stored Sent cannot be told from a fixed answer of Sent, so these entries store Read.
+        val stored = ConversationEntryStatus.Read
+        assertEquals(stored, status(isLocal = true, transcripted = 1001L, stored = stored))
+        assertEquals(stored, status(isLocal = false, transcripted = 2001L, stored = stored))
+        assertEquals(stored, status(isLocal = true, transcripted = null, stored = stored))
+    }
+
+    @Test
+    fun entriesIgnoreTheOtherSidesWatermark() {
+        // With the watermarks swapped, 1500 is under the outbound 2000 but above the inbound 1000.
+        assertEquals(
+            ConversationEntryStatus.Read,
+            status(isLocal = true, transcripted = 1500L, outbound = 2000L, inbound = 1000L),
+        )
+        assertEquals(
+            ConversationEntryStatus.Sent,
+            status(isLocal = false, transcripted = 1500L, outbound = 2000L, inbound = 1000L),
+        )
     }
 
     @Test
@@ -77,13 +111,21 @@
         assertEquals("ann", entry.sender.subject)
         assertEquals(EntryPayload.UnknownEntryPayload("42"), entry.entryPayload)
         assertEquals(42L, entry.timestamp)
+        // Without a watermark nothing marks the entry as read.
+        assertEquals(ConversationEntryStatus.Sent, entry.status)
     }
 
     @Test
     fun messageEntryWithoutItsMessageRowIsRefused() {
-        // The entry is typed Message while abstractMessage is null.
+        // The same row maps while it is typed UnknownEntry, so the rest of it is sound.
+        val unknown = ConversationEntryMapper.toCoreConversationEntry(row(isLocal = false, transcripted = 7L))
+        assertEquals(7L, unknown.timestamp)
+
+        // The entry is typed Message while abstractMessage is null. The row is built outside the
+        // block, so only the mapping can throw.
+        val message = row(isLocal = false, transcripted = 7L, type = ConversationEntryType.Message)
         assertThrows(Exception::class.java) {
-            ConversationEntryMapper.toCoreConversationEntry(row(isLocal = false, transcripted = 7L, type = ConversationEntryType.Message))
+            ConversationEntryMapper.toCoreConversationEntry(message)
         }
     }
 }
